The withdrawal page cannot go back a step. Once the user confirms name, card number and password, the amount panel appears. The first panel stays hidden, and nothing brings it back. If the user spots a typo in the card number, both the back item in the navigation bar and the back key leave the whole page, and everything typed is lost.

While the amount panel is showing, back should return to the first panel with the entered values kept. Those values must pass the same checks again before the amount panel returns. On the first panel, back should leave the page as it does today.

Today the form moves in one direction only. In `querenMima`, once the user name, card number and password are all non-blank, the code sets `mimaLinearLayout` to `GONE` and `tixianLinearLayout` to `VISIBLE`. Nothing ever reverses that. `init` only hides the amount panel at start-up. The navigation bar's left item is handled in `zuoceDianji`, which always calls `L.pop()`. The activity does not override `onBackPressed`, so the hardware back key gets the default `Activity` behaviour, which finishes the page.

So a user who reaches the amount step with a wrong card number has two choices. They can submit wrong data, or they can leave the page and retype everything. `querenTixian` re-reads `yonghumingEditText` and `yinhangkahaoEditText` at submit time, and its comment says the values sent are whatever the fields hold now. But while the first panel is hidden those fields cannot be changed, so re-reading them helps no one. The gap is plain navigation between the two steps the page already has.

What I want is step-aware back handling. On the amount step, both the left navigation item and the back key return to the first panel. On the first panel, they keep doing exactly what they do now: `L.pop()` for the navigation item, and the default back behaviour for the key. That last point matters. `L.pop()` probably manages the app's own page stack, and I do not want to swap one exit path for the other. So the fallback in `onBackPressed` stays `super.onBackPressed()`, not `L.pop()`.

To know which step is showing, I could read `tixianLinearLayout.getVisibility()`. An explicit boolean field, `zaiTixianBuzhou`, is clearer and does not tie logic to view state that some other code might also touch. It starts `false`, which matches the page opening on the first panel.

The panel switching now happens in three places: initial state, moving forward and moving back. So I fold the visibility pairs into two small helpers, `xianshiMimaBuzhou` and `xianshiTixianBuzhou`. Each sets the flag and the two panel visibilities together, so the flag and the screen cannot drift apart. `querenMima` calls `xianshiTixianBuzhou` where it used to set the two visibilities inline. `init` calls `xianshiMimaBuzhou` where it used to hide only the amount panel.

Calling the helper from `init` also makes `mimaLinearLayout` explicitly visible. The layout very probably declares it visible already, so this changes nothing on screen. The comment above that call stays true: the amount step is still hidden until `querenMima` passes all three checks.

I considered having the first panel's confirm button simply toggle the panels. That would need no new back handling, but it is not what users expect from "back", and the back key would still throw the whole form away. Another option is a separate "edit" button on the amount panel. That needs a layout change and a new view ID I would have to invent. Reusing the navigation bar's back item and the system back key needs no layout work, because `zuoceDianji` and the activity lifecycle already give me the hooks.

When going back, the typed values are kept. `xianshiMimaBuzhou` only changes visibility and the flag; it does not touch the `EditText` contents or `kaihuhangTextView`. The amount already typed into `jineEditText` also stays, so if the user fixes the card number and confirms again, the amount is still there. Coming back to the first panel does not skip validation. The only way forward is still `querenMima`, so a user who clears the password while fixing things gets "请输入密码。" again and stays on the first panel.

Here is an example. A user fills in the first panel, taps the confirm button, and lands on the amount panel. They notice the card number is wrong and tap the left navigation item. Today `zuoceDianji` calls `L.pop()` and the page closes. With the change, `zaiTixianBuzhou` is `true`, so `xianshiMimaBuzhou` runs instead. The amount panel hides, the first panel reappears with the name, card number and password still filled in, and the flag drops to `false`. A second tap on the same item now reaches `L.pop()` and leaves, as before.

A second example uses the back key on the first panel right after the page opens. The flag is `false`, so `onBackPressed` calls `super.onBackPressed()`, which is the same default behaviour as today. The back key only behaves differently while the amount panel is showing.

Other edge cases: `zuoceDianji` ignores `index` today, and `vm.zuoceItems` holds two entries. Both left items therefore get the same step-aware behaviour, which is consistent with their current identical handling. A successful `ServiceShell.tixian` call only shows a message and leaves the page on the amount step. Back from there returns to the first panel, which is reasonable and unchanged in spirit. Callers are unaffected. `GerenZhanghuActivity` only pushes the class, and no public or listener signature changes; `onBackPressed` is a standard `Activity` override.

A test should pin down several things. On a fresh page the amount panel is hidden and the first panel is visible. After a valid `querenMima`, the panels swap. On the amount step, `zuoceDianji` and `onBackPressed` both restore the first panel without clearing any field and without calling `L.pop()` or finishing. On the first panel, `zuoceDianji` still reaches `L.pop()` and `onBackPressed` still finishes the activity. Returning to the amount step still requires all three fields to be non-blank, with the same messages in the same order.

@@ -43,6 +43,11 @@
 	private Button querentixianButton;
 	private LinearLayout mimaLinearLayout;
 	/**
+	 * True while the amount panel is showing; the back item and the back key then return to the
+	 * first panel instead of leaving the page.
+	 */
+	private boolean zaiTixianBuzhou = false;
+	/**
 	 * Bank names for the picker; filled in onCreate before init reads its first entry.
 	 */
 	private ArrayList<String> yinhangMingchengs = new ArrayList<String>();
@@ -70,7 +75,7 @@
 		mimaLinearLayout = (LinearLayout)findViewById(R.id.mimaLinearLayout);
 		tixianLinearLayout = (LinearLayout)findViewById(R.id.tixianLinearLayout);
 		// The amount step stays hidden until querenMima passes all three checks.
-		tixianLinearLayout.setVisibility(View.GONE);
+		xianshiMimaBuzhou();
 		
 		PutongDaohangVM vm = new PutongDaohangVM();
 		vm.zuoceItems = new Object[]{R.drawable.back,R.drawable.back};
@@ -103,7 +108,16 @@
 	
 	@Override
 	public void zuoceDianji(PutongDaohangView daohang, int index) {
-		L.pop();
+		// On the amount step the back item steps back to the first panel; only on the first
+		// panel does it leave the page.
+		if (zaiTixianBuzhou)
+		{
+			xianshiMimaBuzhou();
+		}
+		else
+		{
+			L.pop();
+		}
 	}
 
 	@Override
@@ -112,6 +126,20 @@
 
 	@Override
 	public void youceDianji(PutongDaohangView daohang, int index) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back item: leave the amount step first, and
+		// keep the default behaviour on the first panel.
+		if (zaiTixianBuzhou)
+		{
+			xianshiMimaBuzhou();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void populateYinhangMingchengs()
@@ -166,11 +194,32 @@
 				}
 				else
 				{
-					mimaLinearLayout.setVisibility(View.GONE);
-					tixianLinearLayout.setVisibility(View.VISIBLE);
+					xianshiTixianBuzhou();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the first panel (user name, card number, password) and hides the amount panel.
+	 * Entered values are kept so only what is wrong needs correcting, but querenMima has to pass
+	 * again before the amount panel comes back.
+	 */
+	private void xianshiMimaBuzhou()
+	{
+		zaiTixianBuzhou = false;
+		tixianLinearLayout.setVisibility(View.GONE);
+		mimaLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the first panel and shows the amount panel.
+	 */
+	private void xianshiTixianBuzhou()
+	{
+		zaiTixianBuzhou = true;
+		mimaLinearLayout.setVisibility(View.GONE);
+		tixianLinearLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void querenTixian()
